Question balls look exactly like ordinary balls. The question-mark bitmap is decoded and scaled for every ball, and the question-ball flag is stored, but nothing reads either of them afterwards. Nothing lets a screen draw the mark, and nothing even lets it ask whether a ball is a question ball. Each ball should be able to paint itself, with the question mark centred on question balls and following the ball as it moves and respawns. A screen that wants to hide the mark, for example to reveal it later, should be able to turn it off per ball.

Today the constructor decodes `R.drawable.question_mark`, scales it to 32 dp and keeps it in `questionBitmap`. It also stores the `questionBall` argument, which it uses once, to force `lives` to 1. After that, no code in the class touches `questionBitmap` or `questionBall`. `questionBitmap` lacks `private` and `questionBall` is private, neither has a getter, and there is no drawing method on the ball at all. A screen that wants to mark question balls has to read package fields directly and work out on its own where the mark belongs relative to a ball whose size is not consistent.

That size is the awkward part. The constructor builds `bounds` as a 32 dp square. `update()` resizes it in place to 36 dp on every tick. `respawn()` replaces it with a rectangle the size of `ballBitmap`, which was scaled to 36 dp. A caller that simply drew the 32 dp question mark at `bounds.left, bounds.top` would sit flush with the ball on the first frame and then drift off-centre by 2 dp on each side once the ball starts moving. Centring has to be computed from the live bounds every time they change, and the class is the only place that knows when that happens.

In the program, `NewDualGameView` always passes `true` for the question-ball argument and `GameView` passes its `isEndless` value. Question balls therefore really occur in both screens, and the missing overlay is a real gap in what the player sees.

I plan to keep a second rectangle, `questionRect`, next to `bounds`, and re-centre it through one private helper whenever `bounds` is set or moved. That happens in three places: once after the constructor creates `bounds`, once at the end of `update()` after the four sides are reassigned, and once in `respawn()` after the new `Rect` is built. The helper `placeQuestionMark()` reads `bounds.centerX()`, `bounds.centerY()` and the width and height of `questionBitmap`. It computes the left and top as the centre minus half the size, then the right and bottom as left and top plus the full size, so an odd pixel size keeps its full width. It calls `set` on the existing rectangle, just as `update()` mutates `bounds` in place, so a rectangle taken from `getQuestionRect()` follows the ball the same way a rectangle from `getBounds()` does. In `respawn()` it is different: `bounds` becomes a new object there, but `questionRect` stays the same object.

Here is an example with invented numbers. Suppose `Utils.dpToPx(32)` gives 64 pixels and `dpToPx(36)` gives 72. At construction with `xPos` 100, `bounds` spans x 100 to 164, and the question mark spans the same range because the sizes match. After one `update()` with `xPos` still 100 and `yPos` at -200, `bounds` becomes (100, -200, 172, -128). Its centre is (136, -164), so `questionRect` becomes (104, -196, 168, -132), which is 4 pixels in from each side. Right now there is nothing to compare this against, because the mark is never placed anywhere. With the change, the mark stays centred through every tick.

For drawing, I want a `draw(Canvas)` method. It paints `ballBitmap` scaled into `bounds` using the same four-argument `drawBitmap` form the screens already use for their splat bitmaps. Then, for a question ball whose overlay is switched on, it paints `questionBitmap` into `questionRect`. This needs `android.graphics.Canvas` imported, which comes from the same package as the `Bitmap` and `Rect` the file already uses.

I also considered handing callers `questionBitmap` and leaving the placement to them. I prefer a self-drawing ball because the centring rule depends on when `bounds` changes size, and that knowledge lives here. Exposing the rectangle through a getter still lets a screen draw the mark itself, with its own paint, if it wants to.

The "option" part is a per-ball switch, `setShowQuestionMark`, which defaults to on. `isShowingQuestionMark()` reports true only when the ball is a question ball and the switch is on. `isQuestionBall()` exposes the flag itself. A screen that wants to keep the mark hidden until some event can turn it off and back on, and `draw` respects it. Ordinary balls never show the mark, whatever the switch says, because `draw` checks `questionBall` first.

Next, the failure path. The constructor catches any exception and only logs it, leaving later fields at their defaults. I create `questionRect` immediately after `bounds`. If anything fails earlier, for example a device width of 0 that makes `nextInt` throw, then `bounds`, `questionRect` and `ballBitmap` are all still null. `placeQuestionMark()` returns early when `questionRect`, `questionBitmap` or `bounds` is null. `draw` returns early when the canvas, `ballBitmap` or `bounds` is null, mirroring the way `update()` does nothing visible when `ballBitmap` is null. These checks are not added for their own sake. The new code runs on objects whose constructor may have failed halfway, so it has to tolerate that state.

`respawn()` dereferences `ballBitmap` before my call, so by the time `placeQuestionMark()` runs there, `bounds` is non-null. `onFallen()` copies `bounds` into `hitRect` and then calls `respawn()`, so it gets the re-centring for free. It needs no change of its own.

Nothing about existing behaviour moves. Lives, speeds, positions, `hitRect`, the sound requests and the bounds every caller already reads keep their current values, because the helper only writes to the new rectangle. The screens keep drawing splats into `getBounds()` and `getHitRect()` as before, and reading `lives`, `initialLives`, `xPos`, `yPos` and `pauseTicks` unchanged. The constructor signature is untouched, so both ways the ball is built still compile and behave the same. A screen only sees the question mark once it starts calling `draw` or reading the new rectangle.

The constructor keeps decoding the question-mark bitmap for every ball, including ordinary ones. Skipping that for non-question balls would change the order of work inside the try block and which fields survive a decode failure, and that is outside this task.

A test should pin down several things. After construction, `questionRect` is centred on `bounds`. After one `update()`, its centre equals the centre of the 36 dp bounds, and its size still equals the question bitmap. After `onFallen(true)`, which ends in `respawn()`, it is re-centred on the fresh bounds. `isShowingQuestionMark()` is false for an ordinary ball even with the switch on, and false for a question ball once the switch is turned off. A mocked canvas should receive one `drawBitmap` call for an ordinary ball and two for a question ball, and none when the ball bitmap is null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.Log;
 
@@ -51,6 +52,10 @@
     private int slot;
     private boolean questionBall = false;
     Bitmap questionBitmap;
+    // Where the question mark overlay goes; kept centred on bounds whenever bounds moves.
+    private Rect questionRect;
+    // Lets a screen hide the overlay of a question ball, for example until it should be revealed.
+    private boolean showQuestionMark = true;
     private SoundPlayer soundPlayer;
 
     // Constructor to initialize the ball properties
@@ -115,6 +120,8 @@
                     context.getResources(), R.drawable.ball_over_lay);
             ballBitmap = Bitmap.createScaledBitmap(ballBitmap, Utils.dpToPx(36), Utils.dpToPx(36), false);
             bounds = new Rect(xPos, yPos, xPos + Utils.dpToPx(32), yPos + Utils.dpToPx(32));
+            questionRect = new Rect();
+            placeQuestionMark();
             bottomLimit = bounds.bottom+Utils.dpToPx(5);
             topLimit = bounds.top-Utils.dpToPx(5);
             pauseTicks = 10;
@@ -146,6 +153,45 @@
         return index;
     }
 
+    public boolean isQuestionBall() {
+        return questionBall;
+    }
+
+    /**
+     * Rectangle the question mark is drawn into, centred on the ball. It is updated in place,
+     * so a reference taken from here follows the ball, also across respawn().
+     */
+    public Rect getQuestionRect() {
+        return questionRect;
+    }
+
+    /**
+     * Turns the question mark overlay of this ball on or off. It is on by default and has no
+     * effect on balls that are not question balls.
+     */
+    public void setShowQuestionMark(boolean show) {
+        this.showQuestionMark = show;
+    }
+
+    public boolean isShowingQuestionMark() {
+        return questionBall && showQuestionMark;
+    }
+
+    /**
+     * Centres questionRect on the current bounds, using the size of the scaled question mark
+     * bitmap. Does nothing until bounds, the bitmap and questionRect all exist.
+     */
+    private void placeQuestionMark() {
+        if (questionRect == null || questionBitmap == null || bounds == null) {
+            return;
+        }
+        int markWidth = questionBitmap.getWidth();
+        int markHeight = questionBitmap.getHeight();
+        int left = bounds.centerX() - markWidth / 2;
+        int top = bounds.centerY() - markHeight / 2;
+        questionRect.set(left, top, left + markWidth, top + markHeight);
+    }
+
     /**
      * Places the ball 100 pixels (not dp) above the top at a random x in [0, width), with a new
      * speed and bounds the size of the bitmap, and marks it landed.
@@ -158,6 +204,7 @@
         random = new Random();
         speed = minSpeed+random.nextInt(speedRange); // Random new speed
         bounds = new Rect(xPos, yPos, xPos + ballBitmap.getWidth(), yPos + ballBitmap.getHeight());
+        placeQuestionMark();
     }
 
     public void update() {
@@ -183,6 +230,8 @@
             bounds.top = yPos;
             bounds.right = xPos + Utils.dpToPx(36);
             bounds.bottom = yPos + Utils.dpToPx(36);
+            // Keeps the question mark centred on the 36 dp bounds set just above.
+            placeQuestionMark();
             Log.e("ksdjfsdfs","inside update back is not null "+yPos);
         }else {
             Log.e("ksdjfsdfs","inside update back is null "+yPos);
@@ -232,4 +281,18 @@
             }
         }
     }
+
+    /**
+     * Paints the ball into its current bounds and, for a question ball whose overlay is shown,
+     * the question mark centred on top of it. Does nothing if the ball bitmap failed to load.
+     */
+    public void draw(Canvas canvas) {
+        if (canvas == null || ballBitmap == null || bounds == null) {
+            return;
+        }
+        canvas.drawBitmap(ballBitmap, null, bounds, null);
+        if (isShowingQuestionMark() && questionBitmap != null && questionRect != null) {
+            canvas.drawBitmap(questionBitmap, null, questionRect, null);
+        }
+    }
 }
